The name of the unique work for the location download is written out separately where the job is scheduled, cancelled and looked up. The input data keys are likewise spelled once when the coordinates are packed and again when the worker reads them. Nothing ties these copies together, so a typo or a partial rename compiles cleanly and then fails at run time, or silently loses a value. Each name should be stated in one place only. The name and key strings must stay exactly as they are, and callers should notice no difference.

The file relies on strings that have to agree across functions. The work name "download-geo-location-info" appears three times: as the local id in enqueue, as the argument of cancelUniqueWork in cancel, and as the argument of getWorkInfosForUniqueWork in isScheduled. Five input keys, "latitude", "longitude", "altitude", "accuracy" and "clientItem", appear twice each, once in the Data.Builder chain and once in the reads in onHostReady. The only safeguards are comments, such as the one in cancel saying that the name must match the id used in enqueue. That is a rule the compiler can enforce if the name has a single declaration.

The failure modes are quiet, which is why I think this is worth doing. If somebody renames the work in enqueue and forgets cancel, cancelUniqueWork still accepts the old name and simply has nothing to act on, while isScheduled asks about work that is never queued and so probably answers false. A mismatch in a key is uneven: for latitude or longitude the read falls back to NaN and the RuntimeException about a wrong lat or lon follows, but for altitude or accuracy the NaN is passed on to the geo location monitor, as the comment above the reads says, and nobody is told.

I put private constants at the top of the companion object: WORK_NAME for the unique work and one KEY_ constant for each input value. The worker's own methods can read private members of the companion, so onHostReady and enqueue share the same declarations without anything new becoming visible to other files. Since they are const val strings, the values are compile-time constants and there is no initialisation order to think about.

I consider keeping the local id in enqueue and only pointing it at the constant, but then it is a second name for the same thing and adds nothing, so it goes and enqueueUniqueWork takes WORK_NAME directly. I also consider a small class that packs and unpacks all five inputs. That hides the keys well, but it adds a type and a conversion step for five values that are written once and read once, and it moves the NaN defaults away from the check that depends on them. The repeated WorkManager.getInstance(AppHost.context) lines I leave alone: they are checked by the compiler already and carry no text that can drift.

The string values themselves must not change. WorkManager persists queued work together with its name and input data, so a job queued before an app update can run after it. If a key were different by then, the worker would look for a value under a name the stored data does not have; if the work name were different, cancel would miss the old job. I therefore copy each literal exactly and say in the comments beside the constants why they are fixed, because a single declaration also makes a careless rename easier.

A concrete input shows that nothing moves. The start test calls enqueue(52.52, 13.405, 34.0, 20f, "geo"). Under the present lines 52.52 is stored under "latitude" and 20f under "accuracy", and onHostReady reads 52.52 and 20f back from the same two strings. Under the new lines KEY_LATITUDE and KEY_ACCURACY evaluate to those same strings, so the stored data and the values read are identical. With a null clientItem, putString still stores null under "clientItem" and getString still returns null.

One comment does need attention. The remark in cancel about matching the id in enqueue refers to a local that no longer exists, and the rule it states is now met by construction, so it goes. The comment above the reads, about missing keys yielding NaN, remains true because the defaults are untouched, and the one on enqueue about using the same keys as onHostReady is still accurate.

For tests, the useful thing to pin is the agreement rather than the constants. With work enabled, since nothing is scheduled otherwise, a call to enqueue should make isScheduled return true while the job is waiting, and a cancel should then make it return false once WorkManager has processed it. A check that looks the job up by the literal "download-geo-location-info" would also guard the persisted name against a later rename. The signature of enqueue is unchanged, so the existing call compiles as it stands.

@@ -113,11 +113,11 @@
         val inputData: Data = workerParams.inputData
         // Missing keys yield NaN, so only latitude and longitude are required; a NaN altitude or
         // accuracy is passed on to the geo location monitor unchanged.
-        val latitude = inputData.getDouble("latitude", Double.NaN)
-        val longitude = inputData.getDouble("longitude", Double.NaN)
-        val altitude = inputData.getDouble("altitude", Double.NaN)
-        val accuracy: Float = inputData.getFloat("accuracy", Float.NaN)
-        val clientItem: String? = inputData.getString("clientItem")
+        val latitude = inputData.getDouble(KEY_LATITUDE, Double.NaN)
+        val longitude = inputData.getDouble(KEY_LONGITUDE, Double.NaN)
+        val altitude = inputData.getDouble(KEY_ALTITUDE, Double.NaN)
+        val accuracy: Float = inputData.getFloat(KEY_ACCURACY, Float.NaN)
+        val clientItem: String? = inputData.getString(KEY_CLIENT_ITEM)
         if (latitude.isNaN() || longitude.isNaN()) {
             throw RuntimeException("lat or lon is wrong, lat=$latitude, lon=$longitude")
         }
@@ -274,18 +274,31 @@
 
     companion object {
         /**
+         * Name of the unique work, shared by enqueue, cancel and isScheduled. WorkManager persists
+         * it with the queued work, so a new value would leave older jobs out of reach.
+         */
+        private const val WORK_NAME = "download-geo-location-info"
+
+        // Keys of the input data, written by enqueue and read by onHostReady. They are persisted
+        // with the queued work too, so their values must stay as they are.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ALTITUDE = "altitude"
+        private const val KEY_ACCURACY = "accuracy"
+        private const val KEY_CLIENT_ITEM = "clientItem"
+
+        /**
          * The inputs are packed into Data under the same keys that onHostReady reads back.
          */
         fun enqueue(latitude: Double, longitude: Double, altitude: Double, accuracy: Float, clientItem: String?) {
             log("DownloadGeoLocationInfoWorker.download(), scheduling...",)
-            val id = "download-geo-location-info"
             val workManager = WorkManager.getInstance(AppHost.context)
             val inputData = Data.Builder()
-                .putDouble("latitude", latitude)
-                .putDouble("longitude", longitude)
-                .putDouble("altitude", altitude)
-                .putFloat("accuracy", accuracy)
-                .putString("clientItem", clientItem)
+                .putDouble(KEY_LATITUDE, latitude)
+                .putDouble(KEY_LONGITUDE, longitude)
+                .putDouble(KEY_ALTITUDE, altitude)
+                .putFloat(KEY_ACCURACY, accuracy)
+                .putString(KEY_CLIENT_ITEM, clientItem)
                 .build()
             // The work only runs while a network connection is available.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -299,7 +312,7 @@
                 // recent location is processed and a running worker receives onStopped. When
                 // AppFlags.isWorkEnabled is false, nothing is scheduled.
                 workManager.enqueueUniqueWork(
-                    id,
+                    WORK_NAME,
                     ExistingWorkPolicy.REPLACE,  // Replace any existing work
                     workRequest
                 )
@@ -308,14 +321,13 @@
 
         fun cancel() {
             val workManager = WorkManager.getInstance(AppHost.context)
-            // The name must match the id used in enqueue.
-            workManager.cancelUniqueWork("download-geo-location-info")
+            workManager.cancelUniqueWork(WORK_NAME)
         }
 
         fun isScheduled(): Boolean {
             val workManager = WorkManager.getInstance(AppHost.context)
             val future: ListenableFuture<List<WorkInfo>> =
-                workManager.getWorkInfosForUniqueWork("download-geo-location-info")
+                workManager.getWorkInfosForUniqueWork(WORK_NAME)
             try {
                 // future.get() blocks the calling thread until WorkManager answers.
                 val workInfoList: List<WorkInfo> = future.get()
